The popup window does not apply its styled attributes faithfully when it is built. The overlap-anchor flag is taken from a fixed position in the array instead of the position the styleable table gives for it, so a change to that table would silently read another attribute. The background is set even when the style declares none, which wipes out whatever background the superclass constructor has already put in place.

Please make each of the two values come from its declared position and take effect only when the style supplies it. A popup with no declared background should keep the one it already has.

By the time initAttributes runs, the superclass constructor has finished, so the window may already hold a background. The method then obtains its own array for AppResources.Styleable.popupWindow and lays two values on top, the overlap flag and the background. Anything it writes is an override of existing state, so it should write only what the array really contains. The present lines miss that in two different ways.

The first fault is the position of the flag. The code assigns AppResources.Styleable.popupWindowOverlapAnchor to a local twice and uses neither local; both hasValue and getBoolean are given the literal 2. That is right only while the constant equals 2, which it probably does today. Positions in a styleable array follow the attribute table, though, and a reordered table would leave the literal behind with no compile error.

The second fault is the background. The overlap flag at least sits behind a hasValue check, but setBackgroundDrawable is called unconditionally with the result of getDrawable. When the array has no entry there, the lookup presumably yields null, and null is a meaningful argument: it removes the background. An absent attribute is therefore treated as a request to clear, although the style has said nothing.

Two examples show the difference. Suppose the table puts the flag at position 3, and a style sets it to true with nothing at 2. The present lines ask hasValue(2), get false and never call setOverlapAnchor; the new lines ask about position 3 and pass true on. Next, suppose the superclass constructor has left a grey drawable and this array has no background entry. The present lines replace grey with null, while the new ones skip the call and grey stays. With the flag at position 2 and a background declared, both versions make the same two calls with the same values, in the same order.

I could swap the literal for the constant and wrap the background call in an if where it stands. I prefer one small private method per value, each holding its index in a local that serves both the check and the read, so the two positions cannot drift apart again. It also leaves initAttributes as a plain sequence of obtain, apply, apply, recycle. Reading back the current background and using it as a fallback is another route, but it would set the same drawable a second time for no gain, and it would still blur the difference between absent and present.

The edge case I want to be clear about is an explicit null background. As I understand the platform, hasValue reports false for an attribute set to @null, so such a style now leaves the superclass result alone instead of clearing it here. If the superclass reads the same attribute it will have ended up with no background anyway; that both tables name the same attribute is probable but still has to be checked. An entry that is present but resolves to a null drawable still reaches setBackgroundDrawable, as it does now.

Recycling has to remain the last step, and it does: both methods are called before typedArray.recycle(), and neither keeps the array. The comment there about the background lookup still holds, as does the one on why the array is wrapped, since hasValue and getBoolean still go to the raw array and the drawable still goes through StyledAttributes. The class comment should gain the rule that absent values leave the superclass state untouched, because that is now a promise the constructors make.

A test should build the popup from a style with no background and assert that the superclass background survives, then from one with a background and assert that it is applied. For the flag, I would cover a style that sets it to true, one that sets it to false and one that omits it, checking that only the omitted case makes no call to PopupCompat. Addressing the flag through popupWindowOverlapAnchor in the test setup, never through a number, keeps those cases valid if the table is ever rearranged.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow that reads an overlap-anchor flag and a background drawable from styled attributes
  * when it is built, then sends anchored show and update calls through one shared y-offset rule.
- * Both constructors call initAttributes after the superclass constructor has run. Because
+ * Both constructors call initAttributes after the superclass constructor has run, so each value is
+ * applied only when the styled attributes carry it. A value they do not carry stays as the
+ * superclass constructor left it. Because
  * overlapAnchor is the constant false, setOverlapAnchor hands the flag to PopupCompat and the
  * three overrides pass yoff through unchanged.
  */
@@ -30,12 +32,8 @@
         // The TypedArray is wrapped so the drawable lookup can go through StyledAttributes while
         // the raw array stays reachable for hasValue and getBoolean.
         StyledAttributes obtainStyledAttributes = new StyledAttributes(context, context.obtainStyledAttributes(attrs, AppResources.Styleable.popupWindow, defStyleAttr, defStyleRes));
-        int overlapAnchorIndex = AppResources.Styleable.popupWindowOverlapAnchor;
-        if (obtainStyledAttributes.typedArray.hasValue(2)) {
-            int index = AppResources.Styleable.popupWindowOverlapAnchor;
-            setOverlapAnchor(obtainStyledAttributes.typedArray.getBoolean(2, false));
-        }
-        setBackgroundDrawable(obtainStyledAttributes.getDrawable(AppResources.Styleable.popupWindowBackground));
+        applyOverlapAnchor(obtainStyledAttributes);
+        applyBackground(obtainStyledAttributes);
         // Recycling must come last, after every read from the array, including the background
         // drawable lookup.
         obtainStyledAttributes.typedArray.recycle();
@@ -58,6 +56,24 @@
         super.update(anchor, xoff, overlapAnchor && overlapAnchorEnabled ? yoff - anchor.getHeight() : yoff, width, height);
     }
 
+    private void applyOverlapAnchor(StyledAttributes styledAttributes) {
+        // The position comes from the styleable table, and the same index serves the check and
+        // the read, so a reordered table cannot make this pick up another attribute.
+        int index = AppResources.Styleable.popupWindowOverlapAnchor;
+        if (styledAttributes.typedArray.hasValue(index)) {
+            setOverlapAnchor(styledAttributes.typedArray.getBoolean(index, false));
+        }
+    }
+
+    private void applyBackground(StyledAttributes styledAttributes) {
+        // Setting a null drawable removes the background, so an absent attribute must not reach
+        // setBackgroundDrawable: the superclass constructor may already have set one.
+        int index = AppResources.Styleable.popupWindowBackground;
+        if (styledAttributes.typedArray.hasValue(index)) {
+            setBackgroundDrawable(styledAttributes.getDrawable(index));
+        }
+    }
+
     private void setOverlapAnchor(boolean overlapAnchor2) {
         if (overlapAnchor) {
             this.overlapAnchorEnabled = overlapAnchor2;
